When a delete-answer event is rebuilt from a parcel, any presence flag other than 0 counts as "present". A misaligned or corrupted parcel therefore produces made-up comment or question ids instead of failing. Only the two flags the writer produces, 0 and 1, should be accepted, so a bad parcel fails loudly instead of deleting the wrong item.

Today `createFromParcel` reads each field's flag with `parcel.readInt() == 0` and treats everything else as "value follows". `writeToParcel` only ever writes 1 or 0, so any other number means the read position no longer matches what was written. When that happens, the creator still reads a long or an int from wherever it is. The result is a `DeleteAnswerEvent` carrying an arbitrary id. Receivers compare these ids against comment and question ids to decide what to remove from their lists. A garbage id there either removes the wrong entry or silently does nothing, and neither points back to the parcel.

I want one small reader for the presence flag, kept inside `ParcelCreator`. It returns false for 0 and true for 1, and throws `IllegalStateException` for anything else, naming the field and the flag value. Both field reads go through it, so the comment id and the question id are handled the same way and stay in the order the writer uses. I prefer this to inlining two three-way checks, because the flag handling then lives in one place. I am not changing `writeToParcel`, since its output is already exactly 0 or 1 per field. I am also leaving the parcel layout alone, so events already written keep reading back the same way.

Edge cases: a parcel that runs out of data returns 0 from `readInt`, so it still comes back as an absent field rather than an error. Valid parcels behave as before. For example, flags and values 1, 5L, 0 still give commentId 5 and questionId null, and 0, 1, 42 give null and 42. A stream starting with flag 2 followed by a long used to yield a commentId equal to that long. Now it throws, with "Unexpected presence flag 2 for commentId". I also need to update the header comment and the comment inside the creator to say that other flag values are rejected.

A test should round-trip all four present/absent combinations unchanged. It should also check that a hand-built parcel starting with flag 2, or with a valid comment part followed by question flag -1, throws instead of returning an event.

@@ -2,7 +2,8 @@
  * Parcelable carrier for an optional comment id and an optional question id. writeToParcel writes
  * each field as an int presence flag (1 or 0), followed by its value only when present.
  * ParcelCreator reads them back in the same order, so the two methods must change together or
- * every later field will be misread. The no-argument constructor goes through the mask
+ * every later field will be misread; any flag other than 0 or 1 is rejected as a misaligned
+ * parcel instead of being taken as present. The no-argument constructor goes through the mask
  * constructor, so its fields are zeros rather than nulls.
  */
 package com.elvovel.app.ncquestionbank.event;
@@ -91,18 +92,30 @@
             Long commentId;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A zero flag means no payload follows; reading a long anyway would consume the next
-            // flag and shift every later read.
-            if (parcel.readInt() == 0) {
+            // flag and shift every later read. Any flag other than 0 or 1 means the reads are
+            // already out of step, so it is rejected rather than taken as present.
+            if (!readPresence(parcel, "commentId")) {
                 commentId = null;
             } else {
                 commentId = Long.valueOf(parcel.readLong());
             }
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, "questionId")) {
                 questionId = null;
             } else {
                 questionId = Integer.valueOf(parcel.readInt());
             }
             return new DeleteAnswerEvent(commentId, questionId);
+        }
+
+        private static boolean readPresence(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new IllegalStateException("Unexpected presence flag " + flag + " for " + field);
         }
 
         @Override
